The inbox message screen keeps its shortcut keys in two separate places: one decides whether a key is recognised, the other decides what it opens. A key added to only one of them gives either a button that does nothing or a destination nobody can reach. Five main-screen shortcuts also repeat the same launch code. Each key and its destination should be stated once, so that recognition and launch cannot disagree. Every existing key must open the same screen with the same extras and flags, and unknown or missing keys must behave as now. The extra debug trace for planos may go.

The screen turns the message's "tipo" value into an optional shortcut, and two methods have to agree on what that value may be. isKnownType is a switch over fourteen string literals that returns true for each of them and false otherwise. openItem is a second switch over the same fourteen literals, in a different order, that starts an activity for each. Nothing ties them together except a comment saying that both lists must be changed together or a visible button would do nothing.

That comment is accurate, and it is the problem. If someone adds a key to isKnownType and forgets openItem, the tap falls into the default branch and only writes "nao vou fazer nada" to the log. If they add it to openItem and forget isKnownType, the key is not recognised and the new branch is probably never reached. Neither mistake fails to compile, so the rule depends entirely on the next person reading the comment.

The second weakness is inside openItem. The branches for mapa, nivlivebuy, hinario, bookmark and dicionario are the same ten lines, differing only in a local variable name and the string put into "classw". The local names (intentmap, intenttt, intentt, intenttttt, intenttt2) exist only because all the cases share one switch scope. A comment already describes them as a single pattern, which is a good sign that the pattern should be code.

So I want a single table. A private nested enum, Shortcut, fits well: each constant carries its key, and the nine keys that open a screen of their own carry that activity class too. The five main-screen keys use a second constructor that takes only the key and leaves the class null. isKnownType asks whether a lookup finds a constant, and openItem launches whatever the same lookup returns, so the two answers come from one source.

I considered the smaller step of leaving both switches and pulling the repeated main-screen code into a helper. That shortens openItem but leaves the real fault, because the two lists could still drift apart. I also considered a static map from key to activity class. It handles the eight plain launches, but the main-screen keys depend on a preference and options needs two extras, so special cases would end up beside the map. With an enum, those differences live next to the key they belong to.

The options key is the one direct launch that needs more than a class. It passes EXTRA_SHOW_FRAGMENT with the name of the general preferences fragment, and EXTRA_NO_HEADERS as true. I give that constant its own createIntent, which takes the plain intent from the shared version and adds both extras. The comment explaining why moves with it, so the reason stays beside the behaviour.

For the main-screen keys, createIntent takes a boolean saying whether the drawer variant is wanted. openItem still reads "escolheumenu" with a default of 1 and compares it with 1, so the meaning of the preference is untouched. Passing the result in also keeps the enum free of any dependency on SharedPreferences; it needs only a Context to build an intent, which is why Context becomes a new import.

Take "mapa" when "escolheumenu" has never been stored. Today escolheu is 1, an intent for YourAppMainActivity is built and then replaced by one for YourAppMainActivityDrawer, FLAG_ACTIVITY_CLEAR_TOP is added and "classw" is set to "mapa". With the table, useDrawer is true, the drawer class is chosen directly, and the same flag and extra follow. If the stored value is 2, both versions use YourAppMainActivity. The only difference is that no intent is built just to be thrown away.

Take an unlisted key such as "video". Today isKnownType reaches its default and returns false, and openItem, if called anyway, logs "nao vou fazer nada" and starts nothing. With the lookup, forKey runs through all the constants, finds no match and returns null, so isKnownType returns false and openItem logs the same message and returns. Matching stays exact and case-sensitive, because equals compares strings just as the switch does.

A null key deserves care, because a lookup could easily change what happens. Switching on a null String throws NullPointerException, and the comment on isKnownType documents that. I write the comparison as key.equals(shortcut.key), so a null key still throws on the first constant. Treating a missing key as merely unknown might be kinder, but it would be a separate decision about behaviour, and this work is about keeping one list. The comment keeps the statement and gives the new reason for it.

There is one small visible difference in the log. The planos branch writes "entrei planos" just before starting its activity. openItem already logs the type on entry, so for that key the log reads "planos" and then "entrei planos", which says the same thing twice. Keeping it would mean a special case in an otherwise uniform launch, so I let it go. The entry log and the message for unhandled keys both remain.

Compatibility is mostly a matter of leaving the outside alone. The inbox adapter and a card adapter both start this activity by class through an intent, and neither the class name nor the keys change. isKnownType and openItem stay protected with the same signatures, and type stays a String field, in case a subclass or a neighbour in the package uses them. Shortcut is private, so nothing outside can come to depend on it. Its screen field is typed Class<?>, which is all the Intent constructor asks for.

Several comments would become false and have to move with the code. The header says openItem maps the key to a launch; it should now point to Shortcut as the place where keys and destinations are listed. The note on type says openItem switches on it, the one on isKnownType tells the reader to keep two lists in step, and the one on openItem speaks of a handled set. Each should describe the single table, and above all the instruction to change both lists has to go, since there is only one left.

A test should pin down the table rather than the refactoring. For each of the fourteen keys it should check that isKnownType accepts it and that openItem starts the expected activity. The five main-screen keys should be checked with "escolheumenu" unset, at 1 and at another value, including the clear-top flag and a "classw" equal to the key. The options key should be checked for both extras. An unlisted key should be rejected and start nothing, and a null key should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message, filling the title view, the screen title and the body from the intent's
  * "titulo" and "conteudo" extras, and turns the "tipo" extra into an optional shortcut to another
- * screen. When isKnownType accepts that key, a button and a surrounding layout both call openItem,
- * which maps the key to an activity launch. The "Options" preferences decide three things: the
+ * screen. The keys and the screens they open are listed once, in the Shortcut enum. When
+ * isKnownType finds the key there, a button and a surrounding layout both call openItem, which
+ * launches the matching entry. The "Options" preferences decide three things: the
  * theme ("modo"), whether a banner is shown ("compra_noads") and which main screen variant some
  * shortcuts open ("escolheumenu"). The banner is built in onCreate, requested once after the first
  * layout pass, and paused, resumed and destroyed with the activity.
@@ -10,6 +11,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.inbox;
 
 import android.app.backup.BackupManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,8 +50,83 @@
 public class InboxDetailActivity extends AppCompatActivity {
 
     /**
+     * Every "tipo" key that leads to another screen, together with how that screen is opened.
+     * isKnownType and openItem both look keys up here, so a new entry gets its button and its
+     * launch at the same time. Entries without a screen of their own open the main screen.
+     */
+    private enum Shortcut {
+        LAND("land", SubApostolicaActivity.class),
+        BUSCA("busca", NewBuscaActivity.class),
+        MAPA("mapa"),
+        LANG("lang", LangNewActivity.class),
+        DEVOCIONAL("devocional", DevocionaisActivity.class),
+        PLANOS("planos", PlanosNewActivity.class),
+        // Opens the settings screen directly on its general preferences fragment, with the
+        // header list hidden.
+        OPTIONS("options", SettingsActivity.class) {
+            @Override
+            Intent createIntent(Context context, boolean useDrawer) {
+                Intent intent = super.createIntent(context, useDrawer);
+                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+                        SettingsActivity.GeneralPreferenceFragment.class.getName());
+                intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+                return intent;
+            }
+        },
+        NIVLIVEBUY("nivlivebuy"),
+        GEOCHURCH("geochurch", MainIgrejasActivity.class),
+        HINARIO("hinario"),
+        GAMES("games", GameMainActivity.class),
+        BOOKMARK("bookmark"),
+        DICIONARIO("dicionario"),
+        TEMAS("temas", TemasMainActivity.class);
+
+        private final String key;
+        /**
+         * Null for the entries that open the main screen and pass their key to it.
+         */
+        private final Class<?> screen;
+
+        Shortcut(String key) {
+            this(key, null);
+        }
+
+        Shortcut(String key, Class<?> screen) {
+            this.key = key;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry for the key, or null when no entry has it. A null key throws
+         * NullPointerException.
+         */
+        static Shortcut forKey(String key) {
+            for (Shortcut shortcut : values()) {
+                if (key.equals(shortcut.key)) return shortcut;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the launch intent. Main screen entries open the drawer variant when useDrawer is
+         * set, otherwise the plain one, clear activities above it if it is already on the stack,
+         * and pass the key as "classw".
+         */
+        Intent createIntent(Context context, boolean useDrawer) {
+            if (screen != null) {
+                return new Intent(context, screen);
+            }
+            Intent intent = new Intent(context,
+                    useDrawer ? YourAppMainActivityDrawer.class : YourAppMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("classw", key);
+            return intent;
+        }
+    }
+
+    /**
      * Starts as "detail" in onCreate and is then replaced by the intent's "tipo" extra; openItem
-     * switches on it, so it must be set before either click listener can fire.
+     * looks up its Shortcut by it, so it must be set before either click listener can fire.
      */
     String type;
     Integer mode;
@@ -109,132 +186,27 @@
     }
 
     /**
-     * Accepts exactly the keys that openItem handles, so both lists must be changed together or a
-     * visible button would do nothing. A null type throws NullPointerException, as switching on a
-     * null String does.
+     * Accepts exactly the keys listed in Shortcut, which are also the ones openItem launches. A
+     * null type throws NullPointerException, as Shortcut.forKey does for a null key.
      */
     protected boolean isKnownType(String type) {
-        switch (type) {
-            case "land":
-            case "busca":
-            case "mapa":
-            case "lang":
-            case "planos":
-            case "options":
-            case "temas":
-            case "dicionario":
-            case "geochurch":
-            case "devocional":
-            case "nivlivebuy":
-            case "hinario":
-            case "games":
-            case "bookmark":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Launches the screen for the current type; any key outside the handled set only logs.
+        return Shortcut.forKey(type) != null;
+    }
+
+    /**
+     * Launches the screen for the current type; any key not listed in Shortcut only logs.
      */
     protected void openItem() {
         Log.v("detail", type);
-        // Defaults to 1, which selects the drawer variant of the main screen for the shortcut keys
-        // below.
-        Integer escolheu = (preferences.getInt("escolheumenu", 1));
-        switch (type) {
-            case "land":
-                startActivity(new Intent(this, SubApostolicaActivity.class));
-                break;
-            case "busca":
-                startActivity(new Intent(this, NewBuscaActivity.class));
-                break;
-            // The mapa, nivlivebuy, hinario, bookmark and dicionario keys share one pattern: open
-            // the main screen (the drawer variant when escolheu is 1, otherwise the plain one),
-            // clear activities above it if it is already on the stack, and pass the key as
-            // "classw".
-            case "mapa":
-                Intent intentmap;
-                intentmap = new Intent(this, YourAppMainActivity.class);
-                if (escolheu == 1) {
-                    intentmap = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intentmap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentmap.putExtra("classw", "mapa");
-                startActivity(intentmap);
-                break;
-            case "lang":
-                startActivity(new Intent(this, LangNewActivity.class));
-                break;
-            case "devocional":
-                startActivity(new Intent(this, DevocionaisActivity.class));
-                break;
-            case "planos":
-                Log.v("detail", "entrei planos");
-                startActivity(new Intent(this, PlanosNewActivity.class));
-                break;
-            // Opens the settings screen directly on its general preferences fragment, with the
-            // header list hidden.
-            case "options":
-                Intent intent3 = new Intent(this, SettingsActivity.class);
-                intent3.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-                        SettingsActivity.GeneralPreferenceFragment.class.getName());
-                intent3.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                startActivity(intent3);
-                break;
-            case "nivlivebuy":
-                Intent intenttt;
-                intenttt = new Intent(this, YourAppMainActivity.class);
-                if (escolheu == 1) {
-                    intenttt = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intenttt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intenttt.putExtra("classw", "nivlivebuy");
-                startActivity(intenttt);
-                break;
-            case "geochurch":
-                startActivity(new Intent(this, MainIgrejasActivity.class));
-                break;
-            case "hinario":
-                Intent intentt;
-                intentt = new Intent(this, YourAppMainActivity.class);
-                if (escolheu == 1) {
-                    intentt = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentt.putExtra("classw", "hinario");
-                startActivity(intentt);
-                break;
-            case "games":
-                startActivity(new Intent(this, GameMainActivity.class));
-                break;
-            case "bookmark":
-                Intent intenttttt;
-                intenttttt = new Intent(this, YourAppMainActivity.class);
-                if (escolheu == 1) {
-                    intenttttt = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intenttttt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intenttttt.putExtra("classw", "bookmark");
-                startActivity(intenttttt);
-                break;
-            case "dicionario":
-                Intent intenttt2;
-                intenttt2 = new Intent(this, YourAppMainActivity.class);
-                if (escolheu == 1) {
-                    intenttt2 = new Intent(this, YourAppMainActivityDrawer.class);
-                }
-                intenttt2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intenttt2.putExtra("classw", "dicionario");
-                startActivity(intenttt2);
-                break;
-            case "temas":
-                startActivity(new Intent(this, TemasMainActivity.class));
-                break;
-            default:
-                Log.v("detail", "nao vou fazer nada");
-        }
+        // Defaults to 1, which selects the drawer variant of the main screen for the shortcuts
+        // that open it.
+        boolean useDrawer = preferences.getInt("escolheumenu", 1) == 1;
+        Shortcut shortcut = Shortcut.forKey(type);
+        if (shortcut == null) {
+            Log.v("detail", "nao vou fazer nada");
+            return;
+        }
+        startActivity(shortcut.createIntent(this, useDrawer));
     }
 
     @Override
